Each city duty card shows how many agencies have joined and how many have not, but only as bare counts. Someone comparing two people with very different numbers of agencies has to work out the proportion in their head. Please add an option on the adapter, off by default, that shows each count's share of all agencies as a whole percentage after the number, in the same color. The two shares should always add up to 100, 0% and 100% should appear only for truly none or all, and a card with no agencies should show no share.

The card gives the joined and unjoined agencies a text line each. Each line is a caption, a colon and the count passed through Long.toString, in analyse_danger for the unjoined count and analyse_patrol for the joined one. Nothing relates the two figures, although together they make up a whole, and that whole is what a reader needs to judge either of them.

The need shows when two cards sit side by side. Somebody with 12 joined and 3 unjoined agencies is doing far better than somebody with 40 joined and 60 unjoined, yet the larger joined number draws the eye first. Under the present lines the first card simply ends its lines in "12" and "3". With the option on, they end in "12 (80%)" and "3 (20%)", while the second card reads "40 (40%)" and "60 (60%)". The comparison is then there to read.

I want this to be opt-in. The city home screen builds the adapter with just an owner and a listener, and it should keep getting exactly the text it gets today. A boolean field that starts out false, with a setter next to the constructor, does that. I would rather not add a constructor parameter: the constructor ends in an int varargs, so another argument would make the signature awkward for a purely visual choice. The holder is a non-static inner class, so it can read the field directly and needs nothing passed to it.

The setter only stores the flag. Cards that are already bound keep their text until they are bound again, and I say so in its comment instead of triggering a refresh from there. A screen that wants shares most likely decides that once, right after creating the adapter and before any data arrives, so a refresh would usually be wasted work. A screen that toggles it later can refresh the list itself.

Rounding deserves care. The obvious route is to round each count's percentage on its own, but the results can then disagree. With 1 joined and 199 unjoined the exact shares are 0.5 and 99.5, and Math.round takes both up, giving 1% and 100%, which is 101 in total. So I round only the joined share and take the unjoined one as 100 minus it. The same card then shows "1 (1%)" and "199 (99%)", and the pair adds up for any counts.

The ends of the scale are the other trap. With 299 joined and 1 unjoined the joined share is about 99.67, which rounds to 100, so the unjoined line would read "1 (0%)". That contradicts itself, and it hides the very agency the danger color is meant to point out. I therefore hold the joined share at 99 while anybody is unjoined, and at 1 while anybody is joined. That card shows "299 (99%)" and "1 (1%)". It is slightly off as arithmetic, but 0% and 100% then mean exactly none and all. One decimal place would only move the problem to bigger counts and make the lines longer.

When both counts are zero there is no whole to take a share of, and the division would produce NaN, which Math.round turns into 0. The unjoined line would then claim 100%. So nothing is appended when the total is not positive, and the card keeps its two plain zeros even with the option on. Where only one side is zero the shares are still meaningful: 5 joined and 0 unjoined gives "5 (100%)" and "0 (0%)".

The share goes through the same SpanUtil as the count, straight after it and before build is called, so it belongs to the same line and is gone once reset runs for the next one. I pass the color resource into the helper so that the share takes the count's color, since a second color would suggest a separate statistic. The text is only a number, a percent sign and brackets, so no new string resource is needed. The remind and talk lines stay as they are, because those counts are not parts of the agency total.

The text views get a little longer, by seven characters at most including the leading space. Whether the item layout has room for that on narrow screens still has to be checked before a screen turns the option on. Leaving it off by default means no existing card is exposed to that question.

A test should bind a card with the option off and expect the bare counts, then turn it on and check 12 and 3, 1 and 199, 299 and 1, 5 and 0, and 0 and 0. Those pairs cover the ordinary case, the half that would round up twice, the held upper end, a true 100% and the missing total. Swapping 299 and 1 adds the held lower end.

@@ -17,11 +17,28 @@
 /**
  * Shows one card per CityDuty record: a user's name and mobile plus styled statistics about
  * agencies. Fixed captions are set once in initView; update then builds five styled lines from the
- * record's fields, reusing a single SpanUtil that is reset before each new line.
+ * record's fields, reusing a single SpanUtil that is reset before each new line. On request the
+ * joined and unjoined counts are followed by their share of all agencies, see
+ * {@link #setShowJoinShare(boolean)}.
  */
 public class CityDutyAdapter extends BaseListAdapter<CityDuty>{
+    // Off by default: the cards then show the bare counts.
+    private boolean showJoinShare;
+
     public CityDutyAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... unfillAreas) {
         super(lifeOwner, loadDataListener, unfillAreas);
+    }
+
+    /**
+     * Chooses whether the joined and unjoined counts are followed by their share of all agencies,
+     * e.g. "12 (80%)" and "3 (20%)". A card without any agencies never shows a share.
+     * Cards that are already bound keep their text until they are bound again, so this is best
+     * called before the data is loaded.
+     *
+     * @param showJoinShare true to show the shares, false to show the counts alone
+     */
+    public void setShowJoinShare(boolean showJoinShare) {
+        this.showJoinShare = showJoinShare;
     }
 
     @Override
@@ -80,12 +97,14 @@
             // Counts are longs printed in plain decimal, e.g. 12 shows as "12" after the caption
             // and colon.
             util.append(Long.toString(data.agencyOfflineCount), ResourceUtil.getColor(R.color.analyse_danger));
+            appendJoinShare(util, data, false, R.color.analyse_danger);
             
             tv_agencys_unjion.setText(util.build());
             
             util.reset();
             util.append(ResourceUtil.getString(R.string.inspect_major_analyse_super_isjoin) + ":");
             util.append(Long.toString(data.agencyOnlineCount), ResourceUtil.getColor(R.color.analyse_patrol));
+            appendJoinShare(util, data, true, R.color.analyse_patrol);
             
             tv_agencys_jion.setText(util.build());
             
@@ -102,5 +121,36 @@
             
             tv_dutys_talk.setText(util.build());
         }
+
+        /**
+         * Appends the share of the joined or the unjoined agencies to the current line, in the
+         * color of the count before it. Does nothing if shares are off or there are no agencies.
+         */
+        private void appendJoinShare(SpanUtil util, CityDuty data, boolean joined, int colorRes) {
+            long total = data.agencyOnlineCount + data.agencyOfflineCount;
+            if (!showJoinShare || total <= 0) {
+                return;
+            }
+            // Only the joined share is rounded, the unjoined one is the rest, so that both
+            // always add up to 100.
+            long joinedPercent = getJoinedPercent(data.agencyOnlineCount, total);
+            long percent = joined ? joinedPercent : 100 - joinedPercent;
+            util.append(" (" + percent + "%)", ResourceUtil.getColor(colorRes));
+        }
+
+        /**
+         * Whole percentage of joined agencies. 0 and 100 are kept for none and all, so a single
+         * agency on either side never disappears through rounding.
+         */
+        private long getJoinedPercent(long joinedCount, long total) {
+            long percent = Math.round(joinedCount * 100.0 / total);
+            if (percent == 0 && joinedCount > 0) {
+                return 1;
+            }
+            if (percent == 100 && joinedCount < total) {
+                return 99;
+            }
+            return percent;
+        }
     }
 }
